The best-guides list can show the wrong content or skip pages. The page number moves forward as soon as a load-more starts, so a load-more that never answers makes the next one jump a page. All requests share one callback, which reads a mode flag that a later gesture may already have changed. A slow load-more response can therefore wipe out or append to a list that a newer refresh has just replaced. Only the newest request's answer should change the list, and a page should never be skipped.

Right now the screen keeps one page counter, `mPage`, and one callback object, `callback`, and every request shares them. `onRefresh` sets the inherited `isLoadMore` to false, sets `mPage` to 1 and asks for that page. `onLoadMore` sets `isLoadMore` to true, increments `mPage` first and then asks for the new value. When any response arrives, `callback` reads `isLoadMore` at that moment to decide whether to clear `mGuideList` before adding the new items.

That gives two separate weaknesses. The first is that the counter moves before anything is known about the outcome. The callback only overrides `onSucces`. Nothing in the screen reacts to a request that fails, so probably nothing is delivered here on failure. Suppose the list holds pages 1 to 3, so `mPage` is 3. The user scrolls down and `mPage` becomes 4 while the request for page 4 fails. On the next load-more `mPage` becomes 5, and page 4's guides are never shown. Only a refresh, which resets it to 1, ever brings the counter back.

The second weakness is that the mode is read when the response lands, not when the request is sent, and responses are not matched to requests. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `isLoadMore` flips to false and `mPage` to 1. If page 1 comes back first, the list is rebuilt from page 1. Then page 2's late response also sees `isLoadMore` false, so it clears the list and leaves only page 2's guides, numbered as if they were the top of the ranking. In the other order the list ends up right only by luck. Two quick refreshes have the same problem, since each response replaces whatever the other produced.

The cure has to start from the request itself. Each request should carry the page it asked for and whether it replaces or extends the list. Only the newest request should be allowed to change anything. I plan a private `requestPage(page, loadMore, headerCallback)` that creates a fresh callback per call. That callback captures `page` and `loadMore` as finals, along with a sequence number taken from a new counter `mRequestSeq`, which is incremented for every request. On success it compares its sequence number with the current `mRequestSeq`. If they differ, a newer request has been sent and this response is dropped without touching the list or the indicators. The newer response will end the indicators anyway, because both completion calls still run for every accepted response.

With that in place `mPage` changes meaning. It becomes the last page whose items are actually in the list, and it is set to the requested page only when that page's response is accepted. A refresh always asks for page 1 and a load-more asks for `mPage + 1`. In the failure example the counter stays at 3, so the next load-more asks for page 4 again instead of 5. I will rewrite the field's doc comment to say this, because its current text, "refresh resets it to 1 and load-more increments it", would no longer be true.

One more case needs a rule. A load-more started while a refresh is still outstanding would compute `mPage + 1` from a list that is about to be replaced. Being the newer request, it would also cause the refresh's answer to be dropped. So I add `mRefreshPending`, set when a page-1 request is sent and cleared when such a response is accepted. While it is set, `onLoadMore` sends nothing and only calls `mRev.loadMoreComplete()`, so the footer spinner does not hang.

If the very first request never answers, the flag stays set and load-more stays blocked. That is the right behaviour, since there is no page to continue from. A new pull-to-refresh is the way out, and its success clears the flag.

I considered the smaller fix the code seems to invite. That would be to decrement `mPage` somewhere, or to reset `isLoadMore` inside the shared callback. Neither works. There is no failure hook to decrement in, and a shared callback cannot tell which request a response belongs to, so resetting the flag only moves the race around. Per-request callbacks are the only shape that fixes both problems, and `ICallBackList` is already implemented anonymously here, so that costs nothing new.

The list-filling logic moves into `showPage(model, loadMore)` unchanged. Load-more stays enabled only when `model.size() == 5`, the list is cleared unless `loadMore`, items are appended, the adapter is notified, and both `loadMoreComplete` and `refreshComplete` run. The row binding in `convert` is left alone.

`requestPage` still assigns `isLoadMore = loadMore` when it sends. The flag is inherited, and the base class probably reads it, so it should keep reflecting the last gesture. It is simply no longer what decides the outcome of a response.

The `callback` field is package-visible, so other code in the package, such as tests, might reach it. I keep it, with the same type and the same old behaviour: it applies a response using `isLoadMore` and does so through `showPage`. Its comment will say that the screen no longer sends it. `initData` now calls `requestPage(1, false, …)` with the same header-image callback, so the header still comes only from the first request. The comment in `onCreate` about `initList` running first is still true. The class comment that speaks of "the shared callback" must be rewritten to describe per-request callbacks and the newest-wins rule.

There are edge cases to think through. Two load-mores cannot overlap in normal use, because the footer is busy. Even if they did, both would ask for `mPage + 1`, the later one would win, and the same page would not be appended twice. A refresh that supersedes a refresh works naturally. The header callback is passed straight through to `getGuideList`, and the engine probably calls it independently of the list callback, so dropping a stale list response does not affect the header image.

Tests should pin down three things. A load-more response that arrives after a newer refresh must not clear or extend the list. After a load-more that never answers, the next load-more must ask for the same page number again. A load-more triggered while the first page is still pending must send no request and must end the loading indicator. The existing check that a tap opens the detail URL for a guide's id is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of guides under a header image. Each row shows the guide's
  * name, service count, introduction, favorite mark and star icons, and a tap opens a web detail
- * page. initList builds the header and adapter, and initData then requests page one. The shared
- * callback fills mGuideList, using the inherited isLoadMore flag to decide whether results replace
- * the list or extend it.
+ * page. initList builds the header and adapter, and initData then requests page one. Each request
+ * gets its own callback that knows its page and whether it replaces or extends mGuideList; only the
+ * newest request's response is applied, and the page counter moves only when a page arrives.
  */
 package com.drarenix.wys.activity;
 
@@ -36,10 +36,25 @@
 
 public class BestGuiderActivity extends BaseActivity {
     /**
-     * 1-based page number sent with each request; refresh resets it to 1 and load-more increments
-     * it.
+     * 1-based number of the last page whose items are in the list. A refresh asks for page 1 and
+     * a load-more asks for the page after this one; the value moves only when that page's
+     * response is accepted, so a request that never answers does not make the next one skip a
+     * page.
      */
     private int mPage = 1;
+
+    /**
+     * Counts the requests sent so far. Each request remembers the count it was sent with, and
+     * only the response to the newest request is applied; older responses are dropped, so a slow
+     * page cannot clear or extend the list after a newer refresh.
+     */
+    private int mRequestSeq;
+
+    /**
+     * True while a request for page 1 is outstanding. A load-more started then would build on a
+     * list that is about to be replaced, so it is not sent.
+     */
+    private boolean mRefreshPending;
 
     XRecyclerView mRev;
     private View header;
@@ -68,7 +83,7 @@
     private void initData() {
         // Only this first request passes a header callback, so the header image comes from it
         // alone; refresh and load-more pass null.
-        HomeEngine.getInstance(mContext).getGuideList(mPage, callback, new ICallBackT<String>() {
+        requestPage(1, false, new ICallBackT<String>() {
             @Override
             public void onSucces(String url) {
                 GlideUtils.loadImg(url, header.findViewById(R.id.ivImage));
@@ -119,36 +134,67 @@
         mRev.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                isLoadMore = false;
-                mPage = 1;
-                HomeEngine.getInstance(mContext).getGuideList(mPage, callback, null);
+                requestPage(1, false, null);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
-                mPage++;
-                HomeEngine.getInstance(mContext).getGuideList(mPage, callback, null);
+                // Until the first page of a refresh is in, the next page number is not known, so
+                // the gesture only ends its indicator.
+                if (mRefreshPending) {
+                    mRev.loadMoreComplete();
+                    return;
+                }
+                requestPage(mPage + 1, true, null);
             }
         });
     }
 
+    /**
+     * Sends a request for one page. Its response replaces the list when loadMore is false and
+     * extends it otherwise, but only if no newer request has been sent in the meantime; only
+     * then does mPage become the requested page.
+     */
+    private void requestPage(final int page, final boolean loadMore, ICallBackT<String> headerCallback) {
+        isLoadMore = loadMore;
+        final int seq = ++mRequestSeq;
+        if (!loadMore) mRefreshPending = true;
+        HomeEngine.getInstance(mContext).getGuideList(page, new ICallBackList<ArticleBean>() {
+            @Override
+            public void onSucces(List<ArticleBean> model) {
+                if (seq != mRequestSeq) {
+                    // A newer request is on its way; its response ends the indicators.
+                    return;
+                }
+                if (!loadMore) mRefreshPending = false;
+                mPage = page;
+                showPage(model, loadMore);
+            }
+        }, headerCallback);
+    }
+
+    private void showPage(List<ArticleBean> model, boolean loadMore) {
+        // Load-more stays enabled only when exactly five items arrive; a page of three, or of
+        // seven, turns it off.
+        mRev.setLoadingMoreEnabled(model.size() == 5);
+        if (!loadMore) mGuideList.clear();
+        mGuideList.addAll(model);
+        mAdapter.notifyDataSetChanged();
+
+        // Both completion calls run whichever gesture started the request, so neither
+        // indicator stays active.
+        mRev.loadMoreComplete();
+        mRev.refreshComplete();
+    }
+
+    /**
+     * Applies a response using the mode held in the inherited isLoadMore flag, without the page
+     * or ordering checks of requestPage; the screen itself no longer sends requests with it.
+     */
     ICallBackList<ArticleBean> callback = new ICallBackList<ArticleBean>() {
         @Override
         public void onSucces(List<ArticleBean> model) {
-            // Load-more stays enabled only when exactly five items arrive; a page of three, or of
-            // seven, turns it off.
-            mRev.setLoadingMoreEnabled(model.size() == 5);
-            // isLoadMore is not reset here, so it keeps the value the last refresh or load-more
-            // set.
-            if (!isLoadMore) mGuideList.clear();
-            mGuideList.addAll(model);
-            mAdapter.notifyDataSetChanged();
-
-            // Both completion calls run whichever gesture started the request, so neither
-            // indicator stays active.
-            mRev.loadMoreComplete();
-            mRev.refreshComplete();
+            showPage(model, isLoadMore);
         }
     };
 }
